The search history table only ever grows. Each new keyword becomes another row, but the history list only ever shows the newest five entries of a search type. Everything older stays in the database forever and is never shown, so the table keeps growing with use.

After a new search is recorded, the stored history for that type should be cut back to the entries the list can actually show. There should also be a way to trim a type's history to a chosen size. What the history list returns today must not change.

Today `insertContact` puts one row into `search_history` and returns whatever `db.insert` gives back. `updateContactBykey` only rewrites `search_time` on rows that already exist. So the number of rows for a search type goes up by one for every new keyword and never goes down. The only removal is `deleteAllContact`, which clears the whole type. On the read side, `getAllContacts` orders by `search_time desc` and stops at `limit 0,5`. Any row beyond the fifth newest of its type is dead weight: it is stored and indexed by nothing, and it can never be shown. The number five also lives only inside that query string, so nothing else in the class can refer to the size of the visible history.

The natural moment to enforce a size is right after a new row goes in. Callers follow the check-then-write pattern: `isExistContact`, then either `updateContactBykey` or `insertContact`. Only the insert branch can raise the row count, so trimming there covers every way the history grows. I will also pull the size into a constant, `HISTORY_SIZE`, set to 5. `getAllContacts` will build its limit from that constant, so the list length and the kept length cannot drift apart. The order clause becomes `search_time desc limit 0,5` again after concatenation, which keeps the listing exactly as it is.

The trimming itself goes into a public `trimHistory(serch_type, keep)` that returns the number of rows it deleted. A caller or test can then shrink a type to any size, not only the default. I considered trimming inside `getAllContacts`, but a read method that deletes is surprising. I also considered making callers trim after each insert, but the two search screens would both have to remember it, and the history size is this class's business.

The delete uses a single statement: remove rows of the type whose `_id` is not among the first `keep` ids of that type, ordered by `search_time desc`. This stays inside `db.delete` with bound arguments, as the other methods do. The type is passed twice through `String.valueOf`, so a null type matches the same "null" text rows that `deleteAllContact` and `getAllContacts` already treat it as. The trim runs only when the insert returned something other than -1. A failed insert, for example a null keyword against the not-null column, leaves the history untouched, and the returned id is passed back unchanged.

Edge cases matter. A negative `keep` would become `limit -1`, which SQLite reads as no limit, so nothing would be deleted. I clamp it to zero instead, so a negative size means keep nothing, which is the plain reading. Rows with a null `search_time` sort last under `desc`, so they are the first to go, which suits rows without a time. Ties in `search_time` are the subtle case. `getAllContacts` has no tie-breaker and I do not want to change its order. The trim adds `_id desc` as a second key so that among equal times the later insert survives, which is deterministic. If two kept-boundary rows share a time string, the listing could in principle pick a different one of the pair than the trim keeps. With times at second resolution that is rare, and afterwards at most five rows remain, so the listing shows them all anyway.

As an example, take a type with five rows timed "…10:00:01" through "…10:00:05", and insert a new keyword at "…10:00:06". Now the table holds six rows of that type, and `getAllContacts` returns 06 down to 02. With the change, the insert returns the new id, `trimHistory` deletes one row (01), five rows remain, and `getAllContacts` still returns 06 down to 02. If an existing keyword is searched again, the update path runs, the count stays at five, and no trim is needed.

The only behaviour a caller notices is that `insertContact` now also removes rows of that type beyond the newest five. `isExistContact` will report false for a keyword that has fallen out, so the next search of it inserts a fresh row instead of refreshing a hidden one. That is arguably better. The header comment needs to say that the insert trims, and the comment in `getAllContacts` should name the constant rather than a bare five.

A test should insert six keywords of one type with increasing times and check two things: the oldest keyword no longer exists, and the raw count for the type is five. It should also check that another type's rows are untouched, and that `trimHistory` with zero and with a negative value empties the type and returns the count removed.

@@ -3,7 +3,9 @@
  * with a time text. open() must run before any query method because db is only assigned there, and
  * close() releases it through the helper. The methods fit a check-then-write pattern.
  * isExistContact tells whether a keyword and type pair is present, updateContactBykey refreshes
- * its time, insertContact adds a new row, and getAllContacts lists the newest five of a type.
+ * its time, insertContact adds a new row and then trims that type back to its newest HISTORY_SIZE
+ * rows, and getAllContacts lists those newest rows of a type. trimHistory cuts a type to any
+ * chosen size.
  */
 package com.mivinex.news.utils;
 
@@ -25,6 +27,11 @@
 	static final String DATABASE_NAME = "MyDB";
 	static final String DATABASE_TABLE = "search_history";
 	static final int DATABASE_VERSION = 1;
+
+	/**
+	 * How many rows of one search type getAllContacts lists and insertContact keeps.
+	 */
+	static final int HISTORY_SIZE = 5;
 
 	/**
 	 * Columns one, two and three are created, but this class never reads or writes them.
@@ -87,8 +94,27 @@
 		initialValues.put("serch_type", serch_type);
 		initialValues.put(TIME, time);
 		// Returns the new row id, or -1 if the insert fails, for example on a null key_word, which
-		// the schema declares not null.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		// the schema declares not null. After a successful insert, older rows of the same type
+		// beyond the newest HISTORY_SIZE are deleted.
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId != -1) {
+			trimHistory(serch_type, HISTORY_SIZE);
+		}
+		return rowId;
+	}
+
+	public int trimHistory(String serch_type, int keep) {
+		// Deletes every row of the type except the newest keep, newest by search_time and, among
+		// equal times, by the later _id. A negative keep counts as zero, so all rows of the type
+		// go. Returns the number of rows deleted.
+		if (keep < 0) {
+			keep = 0;
+		}
+		String type = String.valueOf(serch_type);
+		return db.delete(DATABASE_TABLE, "serch_type=? and " + KEY_ROWID + " not in (select "
+				+ KEY_ROWID + " from " + DATABASE_TABLE + " where serch_type=? order by "
+				+ TIME + " desc, " + KEY_ROWID + " desc limit " + keep + ")",
+				new String[] { type, type });
 	}
 
 	public boolean deleteAllContact(String serch_type) {
@@ -98,11 +124,11 @@
 	}
 
 	public Cursor getAllContacts(String serch_type) {
-		// The limit rides on the orderBy argument, so at most five rows come back. Because
+		// The limit rides on the orderBy argument, so at most HISTORY_SIZE rows come back. Because
 		// search_time is text, newest-first holds only if the time strings sort lexically, e.g.
 		// zero-padded.
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WORD,
-				TIME }, "serch_type=?", new String[] { String.valueOf(serch_type) }, null, null, TIME+ " desc limit 0,5");
+				TIME }, "serch_type=?", new String[] { String.valueOf(serch_type) }, null, null, TIME+ " desc limit 0," + HISTORY_SIZE);
 	}
 
 	public boolean isExistContact(String key_word,String serch_type) throws SQLException {
